The shopping cart needs the amount of the goods a user has ticked in each shop, but a shop entry only carries its goods as text fields and a display total set from outside. Every screen that shows a running total for the checked items has to parse and multiply the price and quantity itself. A shop entry should be able to report the total of its own selected goods, skipping unusable values instead of crashing.

A SureOrder holds one shop's goods in `list`, and each GoodsInfo has a `price` and a `buy_num`, both Strings, plus an `isSelect` flag. The entry's total price is `price_exp`, a display String set from outside. The comment on the GoodsInfo price fields says it directly: a caller summing an entry must parse the text itself. The cart screen works with a float `allPrice` for the checked items, so somewhere that parse-and-multiply loop is probably written by hand. Each copy also has to decide what to do with empty or malformed text.

The entry already owns the goods list and the selection flags, so it is the natural place to compute a subtotal of its selected goods. I want a read-only figure. One option is to write the result back into `price_exp`, but `price_exp` is what the server sends and what is displayed, and the field comment says the computed sum is not written back. Overwriting it would change what callers read today. Another option is to recompute AllsetBean from the entries, but that class is documented as holding totals set from outside. I leave both as they are and return a number.

The method walks `list` and skips null items and items whose `isSelect` is false. It also skips items whose `price` or `buy_num` is empty by `TextUtils.isEmpty`, which the file already uses for the invoice getters. For the rest it adds `Double.parseDouble(price) * Integer.parseInt(buy_num.trim())`. A NumberFormatException only skips that item, so one bad row does not break the whole total. A null list gives 0, and so does a list with nothing selected. The return type is double. Callers that keep a float can cast it. A test should cover these cases:
- a null list
- an empty list
- all items unselected
- a mix of selected and unselected items
- an item whose price is "abc"
- an item whose buy_num is "" or " 2 "
A buy_num with spaces is trimmed, and a price with spaces is already tolerated by Double.parseDouble.

Take an entry with two goods: price "9.90" with buy_num "2" and isSelect true, and price "5" with buy_num "1" and isSelect false. Today the entry itself offers nothing for this, and the caller must loop and parse. With the new method, the entry returns about 19.8, because the unselected item contributes nothing. If the first item's buy_num were "two", that item would be skipped and the result would be 0.

Nothing else on the class changes. Getters, setters, `price_exp` and AllsetBean behave exactly as before, and the JSON mapping is unaffected because the method adds no field. Gson only deserializes fields, so a derived getter name does not matter to it. The comment on the GoodsInfo price fields no longer fits, since summing no longer needs to be done by the caller. I reword it to point at the new method while keeping the statement that the result is not written back to `price_exp`.

@@ -249,6 +249,37 @@
         }
 
         /**
+         * Sums price times buy_num over the goods whose isSelect flag is set. Goods whose price
+         * or buy_num is empty or not a number are skipped. Returns 0 when list is null or nothing
+         * is selected. The result is not written to price_exp.
+         */
+        public double getSelectedTotal()
+        {
+            double total = 0;
+            if (list == null)
+            {
+                return total;
+            }
+            for (GoodsInfo goods : list)
+            {
+                if (goods == null || !goods.isSelect()
+                        || TextUtils.isEmpty(goods.getPrice()) || TextUtils.isEmpty(goods.getBuy_num()))
+                {
+                    continue;
+                }
+                try
+                {
+                    total += Double.parseDouble(goods.getPrice()) * Integer.parseInt(goods.getBuy_num().trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    // skip goods whose price or buy_num is not a number
+                }
+            }
+            return total;
+        }
+
+        /**
          * One item of a SureOrder entry. It is a non-static class nested two levels deep, so it is
          * created through a SureOrder instance and references it. It repeats the catalog fields of
          * Entity_MineOrder.GoodsInfo but is a distinct type: it adds shop_uid and the isEdit and
@@ -264,9 +295,10 @@
             private String specifications;
             private String goods_stock;
             /**
-             * price, market_price, buy_num and goods_stock are text. A caller summing an entry
-             * must parse them, for example price "9.90" with buy_num "2" gives 19.80, and that
-             * result is not written back to the entry's price_exp.
+             * price, market_price, buy_num and goods_stock are text. SureOrder.getSelectedTotal
+             * parses price and buy_num of the selected goods, for example price "9.90" with
+             * buy_num "2" gives 19.80, and that result is not written back to the entry's
+             * price_exp.
              */
             private String price;
             private String market_price;
